If a photo that needs gender detection comes in while the face-detection model download is already running, the gender model is never requested. The pending path only records the photo and flag on the shared listener and waits for the face model. If the running face download was started by a request that did not need gender detection, nothing fetches the gender model, and gender detection for that photo has no model to use. The gender model should be fetched whenever a request needs it and it is missing, whatever state the face download is in.

Today the coroutine body has two branches, chosen by RetrofitUtil.isPending on the face model key. In the first branch no face download is pending. It logs, checks the configured face URL, and starts the face download with a FaceModelLoadedCallback. Then, only inside that same branch and only when $needGenderDetect is true, it looks at this$0.genderModelPath. If that file is not on disk and nothing is pending under the gender key, it starts the gender download with a GenderModelDownloadCallback.

In the second branch a face download is already pending. It writes the photo and the gender flag into the view model's shared modelDownloadListener and adds that listener to CloudStoreManager's stateListeners if it is not there yet. It never looks at the gender model at all.

That split is the cause of the gap. Whether the gender model gets fetched depends on whether this particular call happened to be the one that started the face download. Consider two requests in quick succession. The first has $needGenderDetect false. It finds no pending face download, starts one, and skips the gender block because its flag is false. The second has $needGenderDetect true. It finds the face download pending and goes to the listener branch. It sets needsGender to true on the listener, but no gender download is started by either call. The gender file stays missing, and the work that follows gender detection has nothing to load.

From the launching code I know the face-swap path builds this continuation with the keys "pic_v110.model" and "gender.model" and passes its face-swap flag as $needGenderDetect. That path is exactly the one that can land in the pending branch after an ordinary face-only request.

What I want is simple. A request that needs gender detection makes sure the gender model is on its way, in both branches, with the same guards the first branch already applies. The file must not already exist, and no download may already be pending under the gender key.

The cleanest way is to pull the existing gender block out into one private method on the continuation and call it from both branches under the same $needGenderDetect check. The method reads this$0.genderModelPath as the destination and $genderModelPath as the key. It returns early when FileUtils.fileExists is true or RetrofitUtil.isPending is true for the key. Otherwise it logs the same message, checks AppConstants.genderModelUrl with the same "GENDER_URL" label, and calls RetrofitUtil.download with a GenderModelDownloadCallback for this photo.

Keeping a single copy matters. The two guards and the null check on the URL stay identical in both paths, and there is no second hand-written copy that could drift.

I considered a different route. The shared listener could kick off the gender download when the pending face download finishes, since it already carries needsGender. I prefer not to. The listener is one object shared by the whole view model, and each waiting request overwrites mediaInfo and needsGender. A later face-only request could reset needsGender to false before the face download completes, and the gender fetch would be lost again. Starting the gender download at request time, from the request that needs it, does not depend on that mutable shared state.

The GenderModelDownloadCallback also captures this call's own $oggModel. So the gender result reaches prepareFaceDetect for the photo that asked for it, not whichever photo the listener last held.

I also considered waiting on the gender download through the same listener mechanism. That would mean a second listener or new state on the existing one. It is more machinery than the gap calls for, because the gender path already has its own direct callback.

In the pending branch I place the call after the listener fields are set and the listener is registered. That way the face result is still routed as before, and the new step only adds the gender fetch at the end. The order of the two steps does not affect correctness, because they touch different keys and different callbacks.

Taking the example above under the new code, the first request behaves exactly as now: the face download starts and there is no gender download because its flag is false. The second request still sets mediaInfo and needsGender on the listener and registers it, and then it also starts a download under "gender.model" to this$0.genderModelPath. When that finishes, prepareFaceDetect runs with the second request's photo and a null face rectangle, just as it would have in the first branch.

Now a second example: a gender-needing request in the pending branch when the gender file is already on disk. Both today and afterwards, no gender download starts and no GenderModelDownloadCallback runs. The comment about an existing file skipping the download moves into the helper and stays accurate.

Edge cases. If a gender download is already pending under the same key, the helper returns without starting another, so there is still at most one gender request in flight per key. Several gender-needing requests arriving while the face download is pending each call the helper. Only the first one that finds the key free starts a download, and the rest see it pending. Each such call still updates the shared listener as before.

A request with $needGenderDetect false never reaches the helper in either branch, so face-only callers see no change in behaviour. If AppConstants.genderModelUrl is null, the pending branch can now throw from the null check where before it returned quietly. That is the same failure the first branch already produces for a gender-needing request, so the two paths now behave alike.

One side effect is that a gender-needing request in the pending branch can now reach prepareFaceDetect through the gender callback. It may also be handled through the shared listener when the face download finishes. That is the same pair of routes the first branch already produces, where both the face callback and the gender callback fire for one request. It is probably fine for prepareFaceDetect and prepareGenderDetect as they are written, but that still has to be checked against how they coordinate on the two model files.

Comments need to follow the change. The header says the gender download may be started when gender detection is needed, and I make it say this happens whether or not the face download was already pending. The comment on $needGenderDetect gets the same clarification. The one-line comment at the top of the pending branch says it only waits for the result through the listener, which would no longer be the whole story, so it gets extended. The GenderModelDownloadCallback class gets a short note that it can now be created from either branch.

A test should pin down the new path. Stub RetrofitUtil.isPending to return true for the face key and false for the gender key, and FileUtils.fileExists to return false. Run the continuation with $needGenderDetect true, and assert that RetrofitUtil.download is called exactly once, with the gender key, the gender URL and this$0.genderModelPath, and that the listener is still registered. Then add three variants: the gender key pending gives no download, the gender file existing gives no download, and $needGenderDetect false gives no download in the pending branch. Finally, a test for the non-pending branch should confirm the face download and then the gender download are still started in that order.

@@ -2,7 +2,8 @@
  * Coroutine body that gets the face-detection model for a photo, and the gender-detection model
  * too when asked, by starting downloads or joining one already running. If no download is pending
  * under the face model key, it starts the face model download. When gender detection is needed, it
- * may also start the gender model download. Each download ends in a callback that passes the local
+ * also starts the gender model download if that file is missing and no gender download is pending,
+ * whether or not the face download was already running. Each download ends in a callback that passes the local
  * file path on to the view model's prepare methods. If a download is already pending, it records
  * the photo and flag in the view model's shared modelDownloadListener and registers that listener
  * once with CloudStoreManager, so the result reaches the listener instead.
@@ -39,8 +40,8 @@
     // this$0.faceModelPath.
     public final String $faceModelPath;
     public final String $genderModelPath;
-    // When true, the gender model is fetched as well and the flag is forwarded to the face
-    // callback and the shared listener.
+    // When true, the gender model is fetched as well (in both the fresh and the pending face
+    // download branch) and the flag is forwarded to the face callback and the shared listener.
     public final boolean $needGenderDetect;
     public final PhotoModel $oggModel;
     public final BaseGalleryViewModel this$0;
@@ -83,21 +84,11 @@
             // downloaded file's path.
             RetrofitUtil.download(this.$faceModelPath, faceDetUrl, this.this$0.faceModelPath, new FaceModelLoadedCallback(this.this$0, this.$oggModel, this.$needGenderDetect));
             if (this.$needGenderDetect) {
-                String genderModelFile = this.this$0.genderModelPath;
-                // An existing gender file skips its download, so no GenderModelDownloadCallback
-                // runs for this call.
-                if (!FileUtils.fileExists(genderModelFile)) {
-                    String genderModelKey = this.$genderModelPath;
-                    if (!RetrofitUtil.isPending(genderModelKey)) {
-                        Logger.info("GalleryViewModel", "\u4e0b\u8f7d\u6027\u522b\u68c0\u6d4b\u6a21\u578b");
-                        String genderUrl = AppConstants.genderModelUrl;
-                        Intrinsics.checkNotNullExpressionValue(genderUrl, "GENDER_URL");
-                        RetrofitUtil.download(genderModelKey, genderUrl, genderModelFile, new GenderModelDownloadCallback(this.this$0, this.$oggModel));
-                    }
-                }
+                startGenderModelDownload();
             }
         } else {
-            // Download already running: wait for its result through the state listener
+            // Face download already running: wait for its result through the state listener,
+            // but still make sure the gender model is on its way when this request needs it.
             BaseGalleryViewModel.ModelDownloadListener stateListener = this.this$0.modelDownloadListener;
             // The listener is one shared view-model object, so these writes replace the photo and
             // flag left by any earlier waiting request.
@@ -113,8 +104,35 @@
                     listeners.add(listener);
                 }
             }
+            // The pending face download may have been started by a request that did not need
+            // gender detection, so the gender model is requested here as well instead of relying
+            // on whoever started the face download.
+            if (this.$needGenderDetect) {
+                startGenderModelDownload();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts the gender model download for this request's photo, unless the gender file is
+    // already on disk or a download under the gender key is already pending. Used by both
+    // branches of invokeSuspend so the guards stay the same in each.
+    private void startGenderModelDownload() {
+        String genderModelFile = this.this$0.genderModelPath;
+        // An existing gender file skips its download, so no GenderModelDownloadCallback
+        // runs for this call.
+        if (FileUtils.fileExists(genderModelFile)) {
+            return;
+        }
+        String genderModelKey = this.$genderModelPath;
+        // Keeps at most one gender request in flight per key, however many photos ask for it.
+        if (RetrofitUtil.isPending(genderModelKey)) {
+            return;
+        }
+        Logger.info("GalleryViewModel", "\u4e0b\u8f7d\u6027\u522b\u68c0\u6d4b\u6a21\u578b");
+        String genderUrl = AppConstants.genderModelUrl;
+        Intrinsics.checkNotNullExpressionValue(genderUrl, "GENDER_URL");
+        RetrofitUtil.download(genderModelKey, genderUrl, genderModelFile, new GenderModelDownloadCallback(this.this$0, this.$oggModel));
     }
 
     // Runs when the face model download finishes and hands its String path to prepareGenderDetect
@@ -140,6 +158,9 @@
         }
     }
 
+    // Runs when the gender model download finishes. It can be created from either branch of
+    // invokeSuspend and always carries the photo of the request that started the download, not
+    // the photo currently held by the shared listener.
     public static final class GenderModelDownloadCallback extends Lambda implements Function1 {
         public final PhotoModel $photoModel;
         public final BaseGalleryViewModel this$0;
